The rule for when the playback animation overlay is active (player in mode 1 and project in mode 1) is written out three times in the change handler. One rule should decide it, so that the track, player and transport paths can never drift apart.

In onChanged, three branches compute the same condition inline. They call overlay.setActive(player.getMode() == 1 && playback.getMode() == 1) in these cases: track event 1, a player event with bit 2 set, and a transport event 1. Only the first copy has the comment that explains the rule. The other two repeat the expression without it. If someone later changes when the overlay should animate, for example to also allow another player mode, they have to find and update all three copies. Missing one would leave the overlay on or off depending on which observable fired last.

I move the check into one private method next to updateModeInfo and updateLoopInfo, the other small refresh helpers. It keeps the existing comment as its documentation, and each branch calls it. I considered folding the player and transport branches together, since both also call getActivity().invalidateOptionsMenu(). They are not the same, though. The transport branch also refreshes the mode label, and the track branch does not touch the menu at all. Merging them would change what each event triggers. Only the overlay condition is truly shared, so only that moves.

The behaviour stays exactly the same. The helper reads player.getMode() and playback.getMode() at call time, just as the inline expressions do, and each call sits at the same point in its branch as before. For example, the track branch still runs reloadItems, the overlay update, updateLoopInfo and updateModeInfo in that order. Take player mode 1 and project mode 1: the overlay is set active from any of the three paths, before and after the change. Now take player mode 1 and project mode 2. A player event with flags 2 | 8 sets the overlay inactive, then refreshes the loop display, both before and after.

No caller outside the fragment is affected, because the new method is private and no signature changes. A test should pin down that each of the three events leaves the overlay active exactly when both modes equal 1.

@@ -239,6 +239,14 @@
         if (null != modeInfo) {
             modeInfo.setText(info);
         }
+    }
+
+    /**
+     * The animation overlay runs only while the player is in mode 1 and the project is in mode 1.
+     */
+    private void updateOverlayActive() {
+        overlay.setActive(player.getMode() == 1
+                && playback.getMode() == 1);
     }
 
     private void updateLoopInfo() {
@@ -512,10 +520,7 @@
                 drawData.selected = event.ppq / time.ticksPerBar;
             } else if (event_id == 1) {
                 reloadItems();
-                // The animation overlay runs only while the player is in mode 1 and the project is
-                // in mode 1.
-                overlay.setActive(player.getMode() == 1
-                        && playback.getMode() == 1);
+                updateOverlayActive();
                 updateLoopInfo();
                 updateModeInfo();
             } else {
@@ -527,8 +532,7 @@
             // refreshes the loop display; one event may carry both.
             if ((event_id & 2) != 0) {
                 getActivity().invalidateOptionsMenu();
-                overlay.setActive(player.getMode() == 1
-                        && playback.getMode() == 1);
+                updateOverlayActive();
             }
             if ((event_id & 8) != 0) {
                 updateLoopInfo();
@@ -544,8 +548,7 @@
         } else if (playback == observable) {
             if (event_id == 1) {
                 getActivity().invalidateOptionsMenu();
-                overlay.setActive(player.getMode() == 1
-                        && playback.getMode() == 1);
+                updateOverlayActive();
                 updateModeInfo();
             }
         }
